This interface is the contract other services use to call the release-record endpoints, and it documents that contract poorly. Most methods have no parameter or return description. Two pairs of endpoints share identical Swagger summaries: the deprecated effective/expiry update and `updateRecords`, and the two amount queries. The generated API page therefore can't tell them apart. The deprecated method also doesn't say what replaces it. The API documentation should be brought up to date so each endpoint has its own summary, the replacement for the deprecated call is named, and every method describes its input and result. No paths, types or behaviour should change.

The interface is a Feign client and also carries Swagger annotations, so it does two jobs. Calling services use it to reach the accumulative service, and the generated API page uses it to describe that service. Nothing at runtime is wrong. The problem is in what the interface tells the people who read it, both in the IDE and on the Swagger page.

Three specific problems stand out. First, `updateEffExpTime` and `updateRecords` both carry `@ApiOperation("修改释放明细数据")`. On the Swagger page, /release/record/updateEffExpTime and /release/record/updateRecords show the same title, and only the path tells them apart. Second, `findAmountByReleaseRule` and `findAmountByAccountDef` both read "根据eid和发放规则和累计规则和时间范围查询过期或者发放额度". That text fits the first one, which takes a `ReleaseRecordAndCycleOverRequest`. It fits poorly for the second, which takes a plain `ReleaseRecordRequest` and returns `List<AccountDTO>` rather than a single `BigDecimal`. That summary was most likely copied and never adjusted. Third, `updateEffExpTime` is marked `@Deprecated` but has no Javadoc at all. A caller who gets the deprecation warning has nothing telling them where to go instead.

Beyond those, the documentation that does exist is thin. Where a method has a Javadoc block, it repeats the Swagger summary in one line. The first one is even written "*发放重算接口" without the usual space. None of them describe the parameter or what comes back. For a client interface that is mostly the useful part. For example, `findByReq` returns a plain list while `findDetail` returns a `Page`. A reader only learns that by studying the generic return types. `findDetailNew` has exactly the same signature as `findDetail`, and nothing points that out.

One option is to touch only the two duplicated summaries. That would remove the ambiguity on the Swagger page but leave the rest of the interface as uneven as it is. The whole file is short, and the same reader benefits from every method being described in one consistent form. So I want to give every method a Javadoc block with `@param` and `@return`, and fix the summaries that are actually wrong. Since this is a documentation rewrite across the interface, I am not adding endpoints, changing paths, or touching request and response types.

I also have to stay honest about what I know. I can say a method returns a page or a list, because the signature says so. I can say `findDetailNew` takes and returns the same types as `findDetail`, and the summaries say the app variant is for app use. I cannot say how `findDetailNew` differs internally from `findDetail`, and I won't guess at it. The same goes for the amount queries: I can describe the inputs by type and the outputs by shape, and no further.

For the deprecated method, the useful fact is that `updateRecords` takes the same `ReleaseRecordListRequest`. Pointing at it is therefore a drop-in migration. A `@deprecated` Javadoc tag with a link to `updateRecords(ReleaseRecordListRequest)` gives the IDE something to show next to the strike-through. I also want the Swagger summary for the deprecated endpoint to say it is deprecated and name the replacement path. That turns the two identical titles into two distinct ones. Keeping the `@Deprecated` annotation matters, because callers' compilers rely on it for the warning.

For `findAmountByAccountDef`, the summary becomes a description of what the method name and types say: an amount lookup keyed on the account definition, returning per-account results. It no longer echoes the release-rule query. Its neighbour keeps its current summary, which matches its request type.

There is a small oddity in `policyRelease`: its parameter is called `recordListRequest` although it is an `AccountThawRequest`. That name was evidently copied from the update methods above it. Renaming it to `request` matches every other single-request method in the interface. It is safe because parameter names on an interface method are not part of the call contract. Feign binds the argument through `@RequestBody`, and an implementing controller may use any parameter name with `@Override`. No caller compiles differently.

Two example reads of the Swagger page show the difference. Today the operations under /release/record/updateEffExpTime and /release/record/updateRecords both display "修改释放明细数据". Afterwards the first displays "修改释放明细数据（已废弃，请使用 /release/record/updateRecords）" and the second keeps "修改释放明细数据". Today /release/amount/by/findAmountByAccountDef displays the same long release-rule sentence as /release/amount/by/releaseRule. Afterwards it reads "根据账户定义查询额度", and the release-rule endpoint is unchanged.

The edge cases are about not breaking anything. Every `@PostMapping` path stays as it is, and so do every method name, return type and request type. The annotation values I change are Swagger `value` strings only. They feed the documentation and not routing or serialisation, so no server or stored data depends on them. A Javadoc `{@link #updateRecords(ReleaseRecordListRequest)}` resolves inside this interface with the existing import, so no new import is needed. The extra blank line after `policyRelease` is harmless and outside what I need to touch, so I leave it.

As for checks, there is no behaviour to test. What should be pinned down is that the module still compiles and Javadoc generation produces no broken-link warnings for the new `{@link}` references. It is also worth confirming that the rendered Swagger page now lists distinct summaries for all four affected operations. A contract test that starts the Feign client against the service would be unchanged by this work and should still pass as it does today.

@@ -27,35 +27,50 @@
 @Api(value = "释放记录Api", tags = "释放记录Api")
 public interface ReleaseRecordApi {
     /**
-     *发放重算接口
+     * 发放重算接口
+     *
+     * @param request 重算请求
+     * @return 重算是否成功
      */
     @ApiOperation("发放重算接口")
     @PostMapping("/release/releaseRecalculate")
     Response<Boolean> releaseRecalculate(@RequestBody ReleaseRecalculateRequest request);
 
     /**
-     * 查询释放记录
+     * 查询释放记录（不分页）
+     *
+     * @param request 查询条件
+     * @return 满足条件的释放记录列表
      */
     @ApiOperation("查询释放记录")
     @PostMapping("/release/record/find")
     Response<List<ReleaseRecordDTO>> findByReq(@RequestBody ReleaseRecordRequest request);
 
     /**
-     * 查询释放明细记录
+     * 查询释放明细记录（分页）
+     *
+     * @param request 查询条件
+     * @return 分页的释放明细记录
      */
     @ApiOperation("查询释放明细记录")
     @PostMapping("/release/record/findDetail")
     Response<Page<ReleaseDetailDTO>> findDetail(@RequestBody ReleaseRecordRequest request);
 
     /**
-     * 查询释放明细记录 接口
+     * 查询释放明细记录 接口（分页），入参出参与 {@link #findDetail(ReleaseRecordRequest)} 一致
+     *
+     * @param request 查询条件
+     * @return 分页的释放明细记录
      */
     @ApiOperation("查询释放明细记录 接口")
     @PostMapping("/release/record/findDetailNew")
     Response<Page<ReleaseDetailDTO>> findDetailNew(@RequestBody ReleaseRecordRequest request);
 
     /**
-     * 查询释放明细记录 接口 app使用
+     * 查询释放明细记录 接口 app使用（不分页）
+     *
+     * @param request 查询条件
+     * @return 释放记录列表
      */
     @ApiOperation("查询释放明细记录 接口 app使用")
     @PostMapping("/release/record/findDetailForApp")
@@ -63,27 +78,52 @@
 
     /**
      * 查询即将过期数据
+     *
+     * @param request 查询条件
+     * @return 即将过期的释放记录列表
      */
     @ApiOperation("查询即将过期数据")
     @PostMapping("/release/record/findRecentExpired")
     Response<List<ReleaseRecordDTO>> findRecentExpired(@RequestBody ReleaseRecordRequest request);
 
+    /**
+     * 修改释放明细数据
+     *
+     * @param recordListRequest 待修改的释放记录
+     * @return 修改是否成功
+     * @deprecated 请使用 {@link #updateRecords(ReleaseRecordListRequest)}，两者入参一致
+     */
     @Deprecated
-    @ApiOperation("修改释放明细数据")
+    @ApiOperation("修改释放明细数据（已废弃，请使用 /release/record/updateRecords）")
     @PostMapping("/release/record/updateEffExpTime")
     Response<Boolean> updateEffExpTime(@RequestBody ReleaseRecordListRequest recordListRequest);
 
+    /**
+     * 修改释放明细数据
+     *
+     * @param recordListRequest 待修改的释放记录
+     * @return 修改是否成功
+     */
     @ApiOperation("修改释放明细数据")
     @PostMapping("/release/record/updateRecords")
     Response<Boolean> updateRecords(@RequestBody ReleaseRecordListRequest recordListRequest);
 
+    /**
+     * 根据政策释放
+     *
+     * @param request 账户解冻请求
+     * @return 释放是否成功
+     */
     @ApiOperation("根据政策释放")
     @PostMapping("/release/policy/policyRelease")
-    Response<Boolean> policyRelease(@RequestBody AccountThawRequest recordListRequest);
+    Response<Boolean> policyRelease(@RequestBody AccountThawRequest request);
 
 
     /**
      * 创建释放记录
+     *
+     * @param request 释放明细
+     * @return 创建是否成功
      */
     @ApiOperation("创建释放记录")
     @PostMapping("/release/record/createDetail")
@@ -91,16 +131,31 @@
 
     /**
      * 调整释放记录
+     *
+     * @param recordListRequest 待调整的释放明细
+     * @return 调整是否成功
      */
     @ApiOperation("调整释放记录")
     @PostMapping("/release/record/updateRecordsDetail")
     Response<Boolean> updateRecordsDetail(@RequestBody ReleaseRecordDetailListRequest recordListRequest);
 
+    /**
+     * 根据eid和发放规则和累计规则和时间范围查询过期或者发放额度
+     *
+     * @param request 查询条件
+     * @return 额度
+     */
     @ApiOperation(value = "根据eid和发放规则和累计规则和时间范围查询过期或者发放额度")
     @PostMapping("/release/amount/by/releaseRule")
     Response<BigDecimal> findAmountByReleaseRule(@RequestBody ReleaseRecordAndCycleOverRequest request);
 
-    @ApiOperation(value = "根据eid和发放规则和累计规则和时间范围查询过期或者发放额度")
+    /**
+     * 根据账户定义查询额度
+     *
+     * @param request 查询条件
+     * @return 账户额度列表
+     */
+    @ApiOperation(value = "根据账户定义查询额度")
     @PostMapping("/release/amount/by/findAmountByAccountDef")
     Response<List<AccountDTO>> findAmountByAccountDef(@RequestBody ReleaseRecordRequest request);
 }
